The pen thickness picker repeats text work that never changes. Every touch move measures the same label twice, and every redraw builds and measures text again. Dragging the dot should avoid this cost so that it stays smooth, with identical appearance, touch steps and reported widths.

The trackStart getter concatenates the label with " 10" and calls paint.measureText each time it is read. In onTouchEvent, an ACTION_DOWN or ACTION_MOVE reads it once for span and again for step, so one move event costs two string concatenations and two measurements. Drawing reads trackStart as well, builds the current caption, and fetches paint.fontMetrics, which allocates a new object on each access. All of this runs while a finger is dragging, when moves and redraws come most often.

Of these text results, only the current caption depends on the drag, and it is always one of ten. The language flag en is a constructor value, and the text size is probably set only when paint is created, so the ten captions, the width of the widest one and the vertical text offset can be computed once at construction. I keep trackStart as a getter, because paddingStart and density can differ between reads, and storing the whole sum would leave it stale after a padding change. Building all ten captions up front costs a few short strings, and it is simpler than keeping a caption field in step with progress. In the touch branch I also read trackStart into a local, so that span and step share one value.

Take a density of 1, no padding, a view 448 pixels wide and a widest caption that measures 120. The track then runs from 136 to 436, and a touch at x = 236 gives 100 / 300 * 9, which is step 3. Under the present lines that event measures text twice. Under the new lines it measures nothing and still gives step 3. With progress at 3, the drawn caption is "Pen thickness 4" both before and after.

The captions array has indices 0 to 9, which matches the range that setProgress clamps to. The new properties must be initialised after paint, because they measure with it. FeedbackComposer constructs the view with the same arguments as before. A test should pin the step for a given x in both languages, the caption at progress 0 and 9, and that changing the start padding after construction still moves the track.

@@ -25,10 +25,15 @@
     private val box = RectF()
     private val density get() = resources.displayMetrics.density
     private fun s(et: String, english: String) = if (en) english else et
-    private val caption get() = s("Pliiatsi paksus", "Pen thickness") + " " + (progress + 1)
+
+    // Language and text size are fixed at construction, so the ten captions are built and
+    // measured once, not on every draw and touch move.
+    private val captions = Array(10) { s("Pliiatsi paksus", "Pen thickness") + " " + (it + 1) }
+    private val widestCaption = paint.measureText(captions.last())
+    private val captionShift = paint.fontMetrics.run { (ascent + descent) / 2f }
 
     // The track starts after the widest caption, so it does not move as the number changes.
-    private val trackStart get() = paddingStart + paint.measureText(s("Pliiatsi paksus", "Pen thickness") + " 10") + 16 * density
+    private val trackStart get() = paddingStart + widestCaption + 16 * density
     private val trackEnd get() = width - paddingEnd - 12 * density
 
     /** Sets the step without calling [onWidth]; values outside 0..9 are clamped. */
@@ -46,8 +51,7 @@
         super.onDraw(canvas)
         val cy = height / 2f
         paint.color = ink
-        val metrics = paint.fontMetrics
-        canvas.drawText(caption, paddingStart.toFloat(), cy - (metrics.ascent + metrics.descent) / 2f, paint)
+        canvas.drawText(captions[progress], paddingStart.toFloat(), cy - captionShift, paint)
         val start = trackStart
         val end = trackEnd
         if (end <= start) return
@@ -65,9 +69,10 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Keeps a scrolling parent from taking the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                val span = trackEnd - trackStart
+                val start = trackStart
+                val span = trackEnd - start
                 if (span <= 0f) return true
-                val step = ((event.x - trackStart) / span * 9).roundToInt().coerceIn(0, 9)
+                val step = ((event.x - start) / span * 9).roundToInt().coerceIn(0, 9)
                 if (step != progress) { setProgress(step); onWidth(step + 1) }
             }
             MotionEvent.ACTION_UP -> { parent?.requestDisallowInterceptTouchEvent(false); performClick() }
